On the pause protection screen, a request to deactivate the content is silently lost if the page currently shown cannot be toggled, and a start event at that moment fails with an exception. Both should instead wait and take effect when the next page that supports them is attached. A later request to reactivate should cancel a waiting deactivation, and repeated start events should lead to a single buttons bar. Leaving a page should still clear its own deactivated state.

The two handlers in PauseProtectionPage depend on which page happens to be current when they are called. pauseProtection acts only if getPageFragment() is a ToggleablePageFragment and otherwise drops the value without a trace. fireStartEvent casts straight away, so another kind of fragment gives a ClassCastException and a null fragment gives a NullPointerException on createButtonsBarManager. Neither handler keeps any record of what was asked, so the next page cannot make up for it.

Both outcomes come from timing rather than from a wrong request, so I want the activity to hold the request until a page can take it. Two boolean fields are enough: pausePending and startPending. Merely checking the type in fireStartEvent would stop the exception but turn it into the same silent loss that pauseProtection already has. A queue of requests would be more than is needed, because only the latest pause value matters and one buttons bar per page is all a start event should produce.

The natural place to deliver is attachPage, and there is a trap in it. It calls pauseProtection(false) before the base attach, to clear the outgoing page. Once pauseProtection treats false as cancelling a held pause, that call would wipe the request just before it could be delivered. So attachPage has to reset the outgoing fragment directly, with the same instanceof check, and leave the pending flag alone. After super.attachPage I look at the pageFrame argument rather than at getPageFragment(), since I would otherwise rely on the base class having already switched its current fragment.

Take pauseProtection(true) while the current fragment is null, followed by attachPage with a toggleable page. At present the true is discarded and the page comes up active. With the new code pausePending becomes true, survives the reset, and the page receives setContentDeactivated(true). If pauseProtection(false) arrives before the attach, the flag goes back to false and the page is left untouched. For fireStartEvent with a null fragment, the present result is the exception; the new result is startPending set to true and one createButtonsBarManager call on attach, even if the event came twice.

A page that is not toggleable leaves both flags set, so the request goes on waiting for one that is. When a handler reaches a toggleable page directly, it also clears its own flag, so that a stale request cannot override a newer one if a handler runs during the base attach. A null Boolean with no suitable page still has no visible effect beyond dropping a held pause, thanks to Boolean.TRUE.equals. On delivery I create the bar first and deactivate afterwards, so that the deactivated state is the last thing applied. What still has to be checked is that ToggleablePageFragment accepts both calls right after super.attachPage; if its views are built later, it probably needs to remember the state itself.

DebugScreensController and RemoteCommandHandler only open this page by its class, so nothing changes for them. Tests should pin down the held pause, its cancellation by false, the single bar after two start events, a non-toggleable page in between, and that a pause already applied to one page is cleared on leaving it and not carried to the next.

@@ -11,20 +11,42 @@
 
 public class PauseProtectionPage extends SimpleWizardActivity {
 
+    // Requests that came while no ToggleablePageFragment was current; attachPage delivers them.
+    private boolean pausePending;
+
+    private boolean startPending;
+
     @Handler(declaredIn = Settings2.class, key = "${750}")
     public void pauseProtection(Boolean temporaryDeactivate) {
-        // Does nothing unless the current page fragment is a ToggleablePageFragment; a null
-        // fragment fails instanceof too.
+        // Without a current ToggleablePageFragment (a null fragment fails instanceof too) a pause
+        // is held for the next one, and a resume cancels the held pause.
         if (getPageFragment() instanceof ToggleablePageFragment) {
+            pausePending = false;
             ((ToggleablePageFragment) getPageFragment()).setContentDeactivated(temporaryDeactivate);
+        } else {
+            pausePending = Boolean.TRUE.equals(temporaryDeactivate);
         }
     }
 
     @Override
     public void attachPage(PageFragment pageFrame) {
-        // Clears any deactivated state before the base attach runs.
-        pauseProtection(false);
+        // Clears any deactivated state before the base attach runs. Does not go through
+        // pauseProtection, which would cancel a held pause.
+        if (getPageFragment() instanceof ToggleablePageFragment) {
+            ((ToggleablePageFragment) getPageFragment()).setContentDeactivated(false);
+        }
         super.attachPage(pageFrame);
+        if (pageFrame instanceof ToggleablePageFragment) {
+            ToggleablePageFragment page = (ToggleablePageFragment) pageFrame;
+            if (startPending) {
+                startPending = false;
+                page.createButtonsBarManager();
+            }
+            if (pausePending) {
+                pausePending = false;
+                page.setContentDeactivated(true);
+            }
+        }
     }
 
     @Override
@@ -48,9 +70,12 @@
 
     @Handler(declaredIn = Settings2.class, key = "${748}")
     public void fireStartEvent() {
-        // Unlike pauseProtection this casts without a check, so the current fragment must be a
-        // ToggleablePageFragment.
-        ToggleablePageFragment page = (ToggleablePageFragment) getPageFragment();
-        page.createButtonsBarManager();
+        // Like a pause, a start event is held until a ToggleablePageFragment is attached.
+        if (getPageFragment() instanceof ToggleablePageFragment) {
+            startPending = false;
+            ((ToggleablePageFragment) getPageFragment()).createButtonsBarManager();
+        } else {
+            startPending = true;
+        }
     }
 }
